With in-place sorting switched on, the sort procedure should name no output data set. Today that setting is easily undone. Assigning a work data set name while in-place is on puts the output option back, so the next sort probably writes to the work data set while the table still shows the unsorted original. A procedure installed with setSortProcedure also starts without the input data set and output option the controller has set up. The procedure should always match the controller: it reads the original data set, and it writes to the work data set only when in-place is off.

The controller builds its sort program from one SASProcedureTemplate held in proc. Two of its settings decide where the sort reads and writes. The data set option is filled from the original data set of the model. The OUTPUT option is filled from the work data set name, or left out when inPlace is true. Each setter that touches one of these inputs updates the procedure itself, and they do not all agree on the rules.

setInPlace is the only place that knows both cases. When the flag turns on it calls proc.removeOption("OUTPUT"), and when it turns off it calls proc.setOutput(getWorkDataSetName()). setWorkDataSetName ignores the flag. Whenever the name really changes, it calls proc.setOutput(getWorkDataSetName()) unconditionally. So switching in-place on and then assigning a work name, in that order, gives a procedure with an OUTPUT option even though isInPlace() still reports true.

Here is a concrete sequence. A controller is created, gets a generated name such as WORK.T followed by seven hex digits, and has OUTPUT set to that name. setInPlace(true) removes OUTPUT, which is correct. Then setWorkDataSetName("WORK.SORTED") sets OUTPUT to WORK.SORTED again. The next header click sorts into WORK.SORTED. Because the controller still believes it sorts in place, it probably reopens the original data set afterwards, which is untouched. The user sees no change. Under the corrected rules the same sequence leaves OUTPUT absent and only remembers WORK.SORTED. A later setInPlace(false) then names WORK.SORTED as the output.

The second gap is setSortProcedure. It only swaps the reference and fires "sortProcedure". A procedure passed in from outside, for example one made by newSortProcedure, has the proc name SORT, procedure printing switched off, and nothing else. It has no data set option and no OUTPUT option, so getSortStatement would produce a sort that reads no named data set and writes nowhere the controller expects. The controller holds every value the new procedure needs, in originalDataSet, inPlace and workDataSetName, but never applies them to it.

The constructor has a smaller version of the same problem. It ends by calling this.proc.setOutput(getWorkDataSetName()) as a safety net, in case the generated name equalled the previous one and setWorkDataSetName skipped its update. In the constructor inPlace is still false, so the line does no harm today. Still, it is one more copy of the rule that ignores the in-place case.

The fix is to keep the rule in one place. I will add a protected method that brings the OUTPUT option into line with isInPlace(). It removes OUTPUT when in-place is on and sets it to getWorkDataSetName() otherwise, which is exactly what setInPlace does inline today. setInPlace, setWorkDataSetName and the constructor's closing line will all call it. A second protected method will configure a whole procedure. It sets the data set option from getOriginalDataSet() when there is one, then applies the output rule. setSortProcedure calls it right after storing the new reference.

I also considered leaving setWorkDataSetName alone and having setInPlace re-check OUTPUT before every sort. That would mean touching the sort path, which is the hottest and most failure-prone part of the class. It would also leave getSortProcedure() reporting a wrong OUTPUT between a setter call and the next sort. Another option is to make setWorkDataSetName refuse names while in-place is on. That would change what callers can do. A name set during in-place mode is a sensible thing to keep for later, so it is remembered and the procedure simply does not use it until in-place is switched off.

In setSortProcedure the configuration runs before the "sortProcedure" event is fired, so listeners already receive a procedure ready to use. It runs even when the same reference is passed again. That is harmless, because it only rewrites two options with the values they should already have. The comment saying listeners are notified only when the reference changes stays true, since the firing condition does not change.

There are edge cases to handle. setSortProcedure(null) is accepted today, so both new methods return early when proc is null instead of throwing. The data set option is applied only when getOriginalDataSet() is not null. That matches setModel, which only calls proc.setDataSet once there is a model, and it avoids wiping a data set option the caller may have set deliberately when no model is attached yet. When in-place is off and the work name is null, the output rule still calls setOutput with null, as setWorkDataSetName does today, so that path behaves the same.

Nothing else in the class needs to change. The property events keep their names, old and new values and order. setInPlace still fires "inPlace" only on an actual change, and setWorkDataSetName still fires "workDataSetName" only on an actual change. The option name "OUTPUT" passed to removeOption is unchanged, and so is the text of the sort program in every case where the flag and the name were already consistent. The behaviour changes only for the inconsistent sequences described above and for a freshly installed procedure.

A test should pin down a few sequences. First, setInPlace(true) followed by setWorkDataSetName with a new name should leave the procedure text without an output data set, and a later setInPlace(false) should show the new name as output. Second, a controller built with a model, given a new procedure from newSortProcedure through setSortProcedure, should produce a statement that names the model's original data set and the current work data set. Third, the same with in-place on should produce no output. Fourth, setSortProcedure(null) should still fire its event without throwing. Finally, the default constructor should still leave OUTPUT set to the generated work name, so the common path is unchanged.

@@ -170,8 +170,9 @@
 		setEnabled(true);
 		setWorkDataSetName(newWorkDataSetName());
 		// Repeats the output setting in case the generated name matched the previous work name and
-		// setWorkDataSetName saw no change.
-		this.proc.setOutput(getWorkDataSetName());
+		// setWorkDataSetName saw no change. The in-place setting decides whether an output data
+		// set is named at all.
+		applyOutputOption();
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -337,6 +338,35 @@
 	}
 
 	/**
+	 * Brings the OUTPUT option of the sort procedure in line with the in-place setting: an in-place
+	 * sort names no output data set, otherwise the sorted result goes to the work data set.
+	 */
+	protected void applyOutputOption() {
+		if (proc == null) {
+			return;
+		}
+		if (isInPlace()) {
+			proc.removeOption("OUTPUT");
+		} else {
+			proc.setOutput(getWorkDataSetName());
+		}
+	}
+
+	/**
+	 * Configures the sort procedure to read the original data set, when one is known, and to write
+	 * where the in-place setting requires.
+	 */
+	protected void configureSortProcedure() {
+		if (proc == null) {
+			return;
+		}
+		if (getOriginalDataSet() != null) {
+			proc.setDataSet(getOriginalDataSet());
+		}
+		applyOutputOption();
+	}
+
+	/**
 	 * Close the table model and reset it to the original data set without sorting.
 	 */
 	public void reset() {
@@ -421,6 +451,9 @@
 		// Notifies listeners only when the procedure reference actually changes.
 		SASProcedureTemplate oldSort = getSortProcedure();
 		proc = newSort;
+		// A procedure supplied from outside gets the same input and output settings as the one
+		// this controller maintains, before listeners hear of it.
+		configureSortProcedure();
 		newSort = getSortProcedure();
 		if (Util.unequal(oldSort, newSort)) {
 			firePropertyChange("sortProcedure", oldSort, newSort);
@@ -499,11 +532,7 @@
 		val = isInPlace();
 		if (oldInPlace != val) {
 			firePropertyChange("inPlace", new Boolean(oldInPlace), new Boolean(val));
-			if (isInPlace()) {
-				proc.removeOption("OUTPUT");
-			} else {
-				proc.setOutput(getWorkDataSetName());
-			}
+			applyOutputOption();
 		}
 	}
 
@@ -609,7 +638,9 @@
 		wds = getWorkDataSetName();
 		if (Util.unequal(oldWork, wds)) {
 			firePropertyChange("workDataSetName", oldWork, wds);
-			proc.setOutput(getWorkDataSetName());
+			// While sorting in place the name is only remembered; it becomes the output once
+			// in-place sorting is switched off.
+			applyOutputOption();
 		}
 	}
 
